In the delivery option list, the adapter's getView mixes three jobs: finding a row's child views, filling them in, and deciding which icon to draw. The icon call is written out twice, differing only in the image. Please simplify this so that row setup and row drawing each live in one obvious place. Rows must look and behave exactly as they do today, including recycled ones.

getView currently does everything for a row. When convertView is null it makes an empty ViewHolder, inflates the layout, and fills the holder's title and iv_express_icon from outside. It then reaches into the holder again to set the name, and an if/else on selectPosition == position calls setImageResource on the same view in both branches. The holder is only a bag of fields, so anyone adding a view to the row has to touch the holder, the lookup and the drawing code separately. Nothing is wrong on screen; the cost is in reading and changing it.

I want ViewHolder to own its views. A constructor taking the inflated row does the two findViewById lookups, so a holder never exists half filled, and a small bind method takes the Pay and a boolean saying whether the row is checked. getView is left to choose between a new and a recycled row, and to pass on the item and the result of the position comparison. Collapsing only the if/else into a conditional expression would remove the repeated call, but getView would still be filling in another object's fields. I keep the comparison in getView because selectPosition is the adapter's state, and the holder needs only the answer.

Recycling is the case to be careful with. A reused row may still carry the checked icon from another position, so bind has to set the image on every call, for both outcomes, just as the two branches do now. Binding must also happen after the null check, for new and reused rows alike. The holder still goes into the row's tag right after it is built, so the cast in the else branch keeps working. A null Pay would fail on getName() today and fails on the same call inside bind; I am not changing that.

With selectPosition at 0, position 0 shows base_icon_checked and position 2 shows base_icon_uncheck under the present branches. Under the new code the same comparison yields true for position 0 and false for position 2, and bind picks the same two images. If selectPosition becomes 2, the answers swap in both versions. The name comes from pay.getName() either way.

PayComfimActivity creates its own ExpressListAdapter, so the adapter's public methods have to stay as they are, and they do. ViewHolder loses its implicit no-argument constructor, but it is package-private and probably built only in getView. Its divider_line field is not assigned in the row setup; I leave it alone, since removing it is a separate question. A test should request a row at the selected position, pass that same view back for an unselected position, and check that both the name and the icon change, then do the reverse. It should also check that the recycled view is the one returned.

@@ -172,23 +172,14 @@
             // Each row is inflated once. Its ViewHolder is stored in the tag, so reused rows skip
             // the findViewById lookups.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.express_way_list_item, null);
-                holder.title = (TextView) convertView.findViewById(R.id.tv_express_name);
-                holder.iv_express_icon = (ImageView) convertView.findViewById(R.id.iv_express_icon);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Pay pay = (Pay) getItem(position);
-            holder.title.setText(pay.getName());
-            // The row at selectPosition gets the checked icon, and every other row gets the
-            // unchecked one.
-            if (selectPosition == position) {
-                holder.iv_express_icon.setImageResource(R.mipmap.base_icon_checked);
-            } else {
-                holder.iv_express_icon.setImageResource(R.mipmap.base_icon_uncheck);
-            }
+            // Only the row at selectPosition is drawn as checked.
+            holder.bind((Pay) getItem(position), selectPosition == position);
             return convertView;
         }
 
@@ -200,6 +191,20 @@
             private TextView title;
             private ImageView iv_express_icon;
             private View divider_line;
+
+            ViewHolder(View itemView) {
+                title = (TextView) itemView.findViewById(R.id.tv_express_name);
+                iv_express_icon = (ImageView) itemView.findViewById(R.id.iv_express_icon);
+            }
+
+            /**
+             * Draws one option. The icon is set on every call, because a reused row may still show
+             * the state of another position.
+             */
+            void bind(Pay pay, boolean checked) {
+                title.setText(pay.getName());
+                iv_express_icon.setImageResource(checked ? R.mipmap.base_icon_checked : R.mipmap.base_icon_uncheck);
+            }
         }
 
     }
